Several checks in the level play tests assert less than their names and comments promise, so regressions could slip through. The drag over a grid only checks its direction, not its tile, its neighbours or the turn sound. The popup is only checked at the moment the level is finished, not partway through its delay. After the pinch only the horizontal centre is compared. Back is assumed to reach the level list. "The very same grid objects" is checked with equals. Only one of the two Play again direction lists is sized. Each check should test what it claims.

This file drives the game the way a player would and asserts the outcome. Each test's name and comments state what is being proven. In several places the assertions cover less than that. The "bug" here is in the tests: a regression in the game could leave them green. The fix should make each assertion match the sentence above it, without loosening any existing check.

Start with the tap test. Its name says a tap turns a grid and recomputes its neighbours but a drag does not. For the tap, it checks direction, tile index, the straight piece's left side, the end piece losing its connection, and the first Sound entry. For the drag it checks only the direction. If a drag turned the piece through a full cycle, it would pass. The same is true if the game recomputed interfaces or played mfx/grid.ogg on a drag. I will record the number of Sound entries before the drag. After the drag I will check four things: the tile index is still (direction + 1) % 2, hasInterface(3) is still false, end.isAllInterfaceConnected() is still false, and the Sound count has not grown. Take a direction of 3 before the tap. The tap gives direction 0 and tile 0, and the drag must leave both at 0 with exactly one Sound entry. Today a drag that played a second sound would go unnoticed.

In the save-and-popup test, the comment says the popup stays hidden until about 0.7 seconds after the last tap. Today it is checked hidden only at time zero and shown after idle(0.7). A game that showed it after 0.1 seconds would pass. I will split the wait into idle(0.5) and idle(0.2). The popup must still be hidden after the first and visible after the second. The total stays 0.7, so the later centre and winner-sound checks see the same state as today. I pick 0.5 rather than something closer to 0.7 because the comment says "about". A check at 0.69 would pin the timer more tightly than the test's own wording does.

The Next level test calls game.back() and then taps child 24 of the second child of whatever scene is current. It never confirms that back actually landed on the level list. If back went to the main menu or to the difficulty list, the tap would hit some other sprite, or fail with an index error far from the real cause. I will assert the scene class is LevelScene right after back. The first test already establishes that the level list for a difficulty is a LevelScene, so this is consistent with the rest of the file.

That test also keeps using the gameScene reference it got from openLevel at level 5. After tapping level 25 it checks that reference for the popup and the level number. This quietly relies on the game reusing one GameScene. The later check that the level field reads 25 on that same reference shows the reuse is intended. Without a check, though, a stale popup could be read off a detached scene, and "must not have shown" would be trivially true. I will assert assertSame(gameScene, game.scene()) immediately after the tap. I will also check that the level is 25 before idling, so the stale-timer assertion is known to be about the live scene.

The last part of that test compares the grids before and after tapping Next level on the last level. The comment says "the very same grid objects", but assertEquals on two lists uses each element's equals. If Grid overrides equals, or the game rebuilt equal-looking grids, the comment would be unproven. I will keep the list assertEquals and add a size check plus assertSame element by element. That proves identity, which is what the comment claims. With the 25th level's grids, the list size must match, and each index must hold the same instance captured before the tap.

The Play Again test comments that easy level 25 has 12 grids, "so both direction lists cover the whole board". Only the list taken after the tap is sized. If directions before the tap came back short, for example from a board not yet fully built, assertNotEquals would pass merely because the sizes differ. I will size the list taken before the tap as well. The test also never confirms that Play again stays on the same level. I will check that the level field is still 25 and the level text still reads "25". A Play again that advanced or reloaded a different level would then fail instead of passing because the directions differ.

In the scroll test, the comment says the centre is unchanged after the pinch "although the remaining finger moved 120 pixels". Only getCenterX is compared. The second finger moves from 150,150 to 250,250, diagonally. If the game scrolled with that pointer, both axes would change. If it scrolled with the remaining finger only after the pinch, only X would change. The X check catches the second case, but a bug affecting only Y would slip through. I will capture y before the pinch and assert it is unchanged afterwards, and rewrite the comment to say both axes.

The same test ends with a horizontal drag of 100 pixels to the right and asserts only that X decreased. The drag has no vertical component, so Y should stay where the pinch left it. That catches a drag that scrolls diagonally, or a zoom that leaves the vertical clamp in a different state after the pinch. I will assert y again after that drag and extend the comment.

On edge cases, the Y checks use a delta of 0, like the existing X check. A gesture with no vertical component should not touch Y at all, so any drift is a real change. Exact float equality on an untouched value is safe. The centre after the long drag sits at 731.5. A zoom-in from the pinch, with fingers moving apart, only shrinks the visible half-height, so 731.5 remains inside the bounds and the clamp does not move it. The popup split keeps the same total idle, so nothing later in that test moves.

assertSame is the only new call that needs an import. It comes from org.junit.Assert, like the other static assertions. The LevelScene check uses the class already referenced in the first test. Grid and List are already imported. Nothing in the test scaffolding, the preference keys or the helper methods changes. No existing assertion is removed or relaxed, and each comment I touch is rewritten to say exactly what the new lines assert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -113,10 +114,15 @@
 		assertFalse(end.isAllInterfaceConnected());
 		assertEquals("play mfx/grid.ogg at rate 0.66", ShadowLog.getLogsForTag("Sound").get(0).msg);
 
-		// A 40-pixel sideways drag starting inside the piece must leave the direction the tap gave
-		// it.
+		// A 40-pixel sideways drag starting inside the piece must leave the direction and tile the
+		// tap gave it, leave the end piece cut off, and play no further sound.
+		int sounds = ShadowLog.getLogsForTag("Sound").size();
 		game.drag(straight.getSceneX() + 10, straight.getSceneY() + 40, 40, 0);
 		assertEquals((direction + 1) % 4, (int) game.field(straight, "direction"));
+		assertEquals((direction + 1) % 2, straight.getCurrentTileIndex());
+		assertFalse(straight.hasInterface(3));
+		assertFalse(end.isAllInterfaceConnected());
+		assertEquals(sounds, ShadowLog.getLogsForTag("Sound").size());
 	}
 
 	@Test
@@ -131,8 +137,11 @@
 		// Right after the last tap the level is already saved, but the popup stays hidden until
 		// about 0.7 seconds later.
 		assertFalse(popup.isVisible());
-
-		game.idle(0.7);
+		// Half a second on it must still be hidden, so the delay is neither skipped nor cut short.
+		game.idle(0.5);
+		assertFalse(popup.isVisible());
+
+		game.idle(0.2);
 		assertTrue(popup.isVisible());
 		ZoomCamera camera = game.engine.getCamera();
 		// The popup's centre must match the camera's centre to within half a unit.
@@ -161,9 +170,14 @@
 		// leaving before the popup shows: the next level opened does not get it
 		game.finishLevel();
 		game.back();
+		// Back must lead to the beginner level list, whose buttons the next tap relies on.
+		assertEquals(LevelScene.class, game.scene().getClass());
 		// Index 24 is level 25, the last beginner level; 0.8 seconds later the unfinished popup
 		// delay from level 6 must not have shown.
 		game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(24));
+		// The level opens on the same game scene, so the popup checked below is the one showing.
+		assertSame(gameScene, game.scene());
+		assertEquals(25, (int) game.field(gameScene, "level"));
 		game.idle(0.8);
 		assertFalse(((Sprite) game.field(gameScene, "popupWindow")).isVisible());
 		game.finishLevel();
@@ -177,6 +191,11 @@
 		assertEquals(25, (int) game.field(gameScene, "level"));
 		// On the last level, Next level keeps level 25 and the very same grid objects.
 		assertEquals(lastLevel, game.grids());
+		List<Grid> grids = game.grids();
+		assertEquals(lastLevel.size(), grids.size());
+		for (int i = 0; i < grids.size(); i++) {
+			assertSame(lastLevel.get(i), grids.get(i));
+		}
 		assertEquals(directions, game.directions());
 		assertEquals("25", levelText(game));
 	}
@@ -190,8 +209,12 @@
 		List<Integer> directions = game.directions();
 		game.tap((Sprite) game.field(gameScene, "playAgainButton"));
 		assertFalse(((Sprite) game.field(gameScene, "popupWindow")).isVisible());
+		// Play again stays on the level just finished.
+		assertEquals(25, (int) game.field(gameScene, "level"));
+		assertEquals("25", levelText(game));
 		List<Integer> after = game.directions();
 		// Easy level 25 has 12 grids, so both direction lists cover the whole board.
+		assertEquals(12, directions.size());
 		assertEquals(12, after.size());
 		assertNotEquals(directions, after);
 	}
@@ -218,12 +241,17 @@
 		assertEquals(11 * 84 + 160 - 352.5, camera.getCenterY(), 0.01);
 
 		x = camera.getCenterX();
+		y = camera.getCenterY();
 		pinch(game);
-		// After the pinch the centre is unchanged, although the remaining finger moved 120 pixels.
+		// After the pinch the centre is unchanged on both axes, although the remaining finger moved
+		// 120 pixels and the second finger 100 pixels each way.
 		assertEquals(x, camera.getCenterX(), 0);
-		// A new press scrolls again: dragging 100 pixels right moves the centre left.
+		assertEquals(y, camera.getCenterY(), 0);
+		// A new press scrolls again: dragging 100 pixels right moves the centre left and leaves it
+		// where it was vertically.
 		game.drag(300, 300, 100, 0);
 		assertTrue(camera.getCenterX() < x);
+		assertEquals(y, camera.getCenterY(), 0);
 	}
 
 	/** Two fingers down and apart, one lifted, then the other goes on moving and lifts. */
